When the removal dialog cannot do its job, it either says nothing or says so too late. If the hosting activity does not implement NewTaskDialogListener, the user can confirm a removal, the dialog closes, nothing is reported, and no trace is left. If the "uid" argument is missing, the dialog opens normally and only crashes, without a useful message, when Confirm is pressed.

A missing listener should leave a clear log entry, both on attaching and on either button, while the dialog stays usable. A missing uid should fail as the dialog is built, with a message that explains the mistake.

This dialog has one job: to ask whether an item should be removed and to hand the uid to a NewTaskDialogListener when the user agrees. Two things have to be in place for that, the listener and the uid. The present code checks both of them badly. An absent listener is ignored, and an absent uid is noticed only after the user has pressed Confirm.

The listener problem starts in onAttach. The activity is cast to NewTaskDialogListener inside a try block, and the catch for ClassCastException contains only a comment saying that the listener stays unset. Later, each button tests newTaskDialogListener for null and does nothing when the test fails. An alert dialog closes after a button press anyway, so a confirmed removal that reached nobody looks exactly like one that worked.

Take a host class called HostActivity that lacks the interface, with type "routine" and uid "r42". Today the cast fails, the exception is swallowed, and pressing Confirm closes the dialog without calling anything or writing anything. With the new code, attaching logs a warning that contains the full class name of HostActivity. Pressing Confirm then logs an error reading: Removal of routine "r42" was confirmed, but no NewTaskDialogListener is set to carry it out. The item still is not removed by this dialog, but the reason can now be found.

I considered throwing from onAttach instead, since a host without the interface is usually a programming mistake. I decided against it because the present code tolerates this case on purpose, and its header comment documents that the buttons then dismiss the dialog. Throwing would turn a dialog that opens and can be cancelled into a crash for any host that relies on this. Whether such a host exists still has to be checked, and the log entry is a good way to find out.

The cast with its catch can become a plain type check. When the activity is a NewTaskDialogListener, it is assigned exactly as before. When it is not, the field keeps whatever value it had, which is also what the failed cast does today. I only log if the field is still null at that point, because a listener that was assigned earlier makes the warning wrong. The type check also removes the need to catch an exception for an ordinary condition.

The log entry in onAttach is not enough on its own. It says that the dialog cannot report, but not that a user actually tried to remove something. The Confirm button therefore logs at error level and includes the type and the uid, because a requested action was lost. The Cancel button logs a warning, since no removal was lost, although the host still does not hear that the dialog was cancelled. Both tests stay inside the click handlers, so a listener that is assigned after attaching is still used.

The uid problem is one of timing. onCreateDialog reads the uid with getString, which gives null when the key is absent, and the code carries on building the dialog. The first use that insists on a value is uid!! in the Confirm handler, and that line is reached only if a listener is set. With arguments that hold type "goal" but no uid, today the dialog opens and Cancel works, while Confirm throws a NullPointerException that does not mention the argument. With the new code, onCreateDialog throws an IllegalArgumentException that names "uid", quotes the type "goal" and points to newInstance(uid, type).

Failing early is right here, even though I only log for the listener. Without a uid the dialog can never carry out a removal, and the present code already ends in an exception if the user confirms. The difference for a caller is that such a dialog no longer opens at all, not even to be cancelled. I read the type before the uid so that the message can include it, which helps to identify the call that went wrong. If the type is missing as well, the message shows null in its place, and that is acceptable.

Correct callers should notice nothing. RoutineVGRecyclerViewAdapter creates the dialog with newInstance(uid, "routine"), and the header comment says that newInstance stores both values in the arguments, so the new check passes. An empty uid also passes, as it does today, because only null counts as missing. A message on screen for the user would be a sensible further step, but it needs a new translated text resource, so I keep to the log here. The header comment has to change too, because the buttons no longer just dismiss the dialog when the listener is absent.

Tests should pin down the boundaries between these cases. A host that implements the interface must receive the fragment and "r42" on Confirm, and the negative callback on Cancel. A host that does not implement it must still be able to open the dialog and press both buttons without an exception, with a log entry on attaching and one for the button pressed. A dialog whose arguments lack "uid" must throw the IllegalArgumentException while it is being built, whether or not a listener is set.

@@ -3,7 +3,9 @@
  * the item's uid back when the user confirms. newInstance stores uid and type in the fragment
  * arguments, and onCreateDialog reads them back to build the title and buttons. onAttach takes the
  * hosting activity as the listener if it implements NewTaskDialogListener. Both buttons report to
- * that listener only when it is set; otherwise they just dismiss the dialog.
+ * that listener only when it is set; otherwise they dismiss the dialog and log that the choice
+ * reached nobody. A dialog without a uid could never remove anything, so onCreateDialog throws if
+ * that argument is missing.
  */
 package com.q61.vb
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 
@@ -28,6 +31,8 @@
     }
 
     companion object {
+
+        private const val TAG = "DialogueRemoveStep"
 
         /**
          * Fragment arguments are kept when the fragment is recreated, so onCreateDialog can read
@@ -47,8 +52,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
+        val type = requireArguments().getString("type")
+        // Without a uid there is nothing to remove, so fail before the user is asked to confirm.
+        // The type in the message helps to find the call that left the uid out.
         val uid = requireArguments().getString("uid")
-        val type = requireArguments().getString("type")
+            ?: throw IllegalArgumentException(
+                "No \"uid\" argument for removing type \"$type\"; " +
+                    "create the dialog with newInstance(uid, type)"
+            )
 
 
         val builder = AlertDialog.Builder(
@@ -96,14 +107,26 @@
 
         builder.setPositiveButton(R.string.confirm) { _, _ ->
             if (newTaskDialogListener != null) {
-                // If the arguments hold no "uid" key, uid is null and this throws on click rather
-                // than when the dialog is built.
-                newTaskDialogListener!!.onDialogPositiveClickRS(this, uid!!)
+                newTaskDialogListener!!.onDialogPositiveClickRS(this, uid)
+            } else {
+                // The dialog closes as if the removal had worked, so leave a trace of the lost
+                // request.
+                Log.e(
+                    TAG,
+                    "Removal of $type \"$uid\" was confirmed, but no NewTaskDialogListener " +
+                        "is set to carry it out"
+                )
             }
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
             if (newTaskDialogListener != null) {
                 newTaskDialogListener!!.onDialogNegativeClickRS(this)
+            } else {
+                Log.w(
+                    TAG,
+                    "Removal of $type \"$uid\" was cancelled, but no NewTaskDialogListener " +
+                        "is set to be told"
+                )
             }
         }
 
@@ -117,11 +140,16 @@
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            newTaskDialogListener = activity as NewTaskDialogListener?
-        } catch (e: ClassCastException) {
-            // The activity doesn't implement the interface; the listener stays unset
-
+        if (activity is NewTaskDialogListener) {
+            newTaskDialogListener = activity
+        } else if (newTaskDialogListener == null) {
+            // The activity doesn't implement the interface; the listener stays unset. The dialog
+            // can still be shown and dismissed, so this is logged rather than thrown.
+            Log.w(
+                TAG,
+                "${activity.javaClass.name} doesn't implement NewTaskDialogListener, " +
+                    "so the dialog has nobody to report to"
+            )
         }
     }
 }
